The JSON handling in the city list model is more involved than it needs to be. The "near" and "hot" sections are read by two nearly identical blocks. The common-city groups are parsed inline in the middle of `manually`. `preHandleData` sorts a copied entry list with a raw `Comparator` and unchecked casts only to get the keys in A–Z order.

I want this simplified so each section is read one way, in one place, and the key ordering is expressed directly. Behaviour must stay exactly the same: section order, fallback to existing lists, case-sensitive ordering, upper-cased keys, and the success and failure results.

Today `manually` builds a `JSONObject` from the response and reads three sections in a fixed order: "near", then "common", then "hot", and finally "orderType". The "near" and "hot" sections follow the same steps. Each calls `optString` on its key, checks the text with `TextUtils.isEmpty`, and only when it is non-empty replaces the field with the result of `JsonUtil.parseList(..., LbsService.CylavikCityData.class)`. The two blocks differ only in the key and the field they assign, so anyone changing how a section is read has to change it twice and keep both copies in step.

The "common" section is different in kind. It is an object whose keys are group names, and every group value is read back with `getString` and parsed into a list that goes into `mCommonCities`. That loop sits inline between the two list reads, which makes the body of the `try` harder to scan. It is not clear at a glance that the method reads three sections and a number.

`preHandleData` has its own awkwardness. It copies `mCommonCities.entrySet()` into an `ArrayList` and sorts it with an anonymous raw `Comparator`. It casts both `Object` arguments back to `Map.Entry<String, List<LbsService.CylavikCityData>>` and compares the keys with `String.compareTo`, then walks the sorted list and puts each upper-cased key into `mAllCities`. The casts are unchecked and the comparator is roughly a dozen lines of ceremony. All it does is ask for the entries in natural `String` key order.

For the ordering, I could simply make the comparator generic, typed on the entry, which would drop the casts. But the comparator only restates what natural ordering of `String` keys already is. Iterating over `new TreeMap<String, List<LbsService.CylavikCityData>>(mCommonCities).entrySet()` yields the entries in the same order with no comparator at all. The `TreeMap(Map)` constructor orders by the keys' natural ordering, which for `String` is `compareTo`. That is exactly what the comparator did, so the ordering stays case-sensitive with uppercase before lowercase. Keys in a map are unique, so the stability of `Collections.sort` never mattered here, and there are no ties for a tree map to break differently. A null key would have thrown in `compareTo` and also throws in `TreeMap`, and JSON object keys are never null anyway. With this in place, `Collections` and `Comparator` are no longer needed in the imports, and `TreeMap` has to be imported.

The two comments in `preHandleData` describe behaviour rather than mechanism, so I keep their substance. The first says the order is case-sensitive and gives the example where "b" and "A" become "A", "b" and then "A", "B" in `mAllCities`. I reword it to say the tree map does the ordering by `String.compareTo`. The second explains that keys differing only in case collapse, with the later list winning and `LinkedHashMap` keeping the first position. That is still true, because the put loop is unchanged: it runs over the same sequence of entries and still adds onto whatever `mAllCities` already holds.

For the sections, I pull the repeated list read into a private static helper. It takes the parsed object, the section name and the list currently held. It returns the held list when `optString` gives empty text, and otherwise returns the parsed list. The call sites become `mNearCities = readCityList(object, "near", mNearCities);` and the same for "hot". The comment about `optString` returning an empty string for a missing key moves into the helper, where the check now lives. The common-group loop moves into a second private helper that fills `mCommonCities`. It keeps its own `getString` plus `JsonUtil.parseList` call and its comment about unparseable content yielding an empty list.

I deliberately do not route the common groups through the list helper. That helper skips empty text and falls back to a held list. The group loop has no held list, and it always calls `parseList` on whatever `getString` returns, even an empty string. Reusing the helper would change what an empty group value produces, so the two stay separate.

Exceptions need care. Everything was inside a single `try` that catches `Exception` and returns false. `new JSONObject(commons)` and `getString` throw the checked `JSONException`, and I do not want to depend on exactly which checked exceptions `JsonUtil.parseList` declares. So both helpers declare `throws Exception`. Whatever either helper throws still reaches the same `catch`, which returns false and skips `preHandleData`, just as before.

Ordering inside the `try` is preserved on purpose. The catch comment promises that lists assigned before a failure stay in place, so it matters that "near" is assigned before "common" is parsed and that "hot" comes after. For example, a response with a valid "near" array and a "common" value that is not an object still leaves the new `mNearCities` in place. It also leaves `mHotCities` untouched and returns false, both before and after the refactor. I add a short comment at the call sites stating the order so that nobody reorders them casually.

Now two example inputs. Take the response {"common":{"b":[...],"A":[...]},"hot":[...]} with no "near" key. The present code keeps the existing `mNearCities`, puts "b" and "A" into `mCommonCities`, replaces `mHotCities`, and sets `orderType` to 0 through `optInt`. It then sorts the entries to "A", "b", so `mAllCities` holds "A" then "B", and it returns true. With the new lines, the near helper returns the held list, the common helper puts the same two groups, the hot helper returns the parsed list, and the tree map yields "A" then "b". The result is again "A", "B" and true.

Second, take {"common":{"a":[x],"A":[y]}}. The present sort places "A" before "a". The first put stores [y] under "A", the second put replaces it with [x], and "A" keeps its position. The tree map gives the same sequence "A", "a", so `mAllCities` ends with "A" mapped to [x] in both versions.

Nothing a caller sees changes. The public fields, the accessors, `getAllCities()` returning `mAllCities`, the return values of `manually`, and the `@JSONField` annotations all stay as they are. The city manager reads `getAllCities()` after a result and treats an empty map as no data, and that behaviour is the same. The new helpers are private, so no other code can come to depend on them.

A test should pin down several things. It should check case-sensitive ordering and upper-casing with mixed-case keys, and the collapse of "a" and "A", with the later list winning. It should check that missing "near" or "hot" keeps the previously held lists, and that a missing "common" leaves `mAllCities` as it was. It should also check that a malformed "common" returns false while an already-assigned `mNearCities` survives, and that empty or null input returns false without touching any field.

@@ -17,12 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -67,20 +66,11 @@
      * 对原始数据进行预处理,按键排序并将键转为大写
      */
     public void preHandleData() {
-        // A-Z
-        List<Map.Entry<String, List<LbsService.CylavikCityData>>> sortEntries = new ArrayList<>(mCommonCities.entrySet());
-        // String.compareTo compares the original keys, so the order is case-sensitive and
-        // uppercase sorts before lowercase: keys "b" and "A" become "A", "b", and then mAllCities
-        // holds "A", "B".
-        Collections.sort(sortEntries, new Comparator() {
-            @Override
-            public int compare(Object left, Object right) {
-                Map.Entry<String, List<LbsService.CylavikCityData>> l = (Map.Entry<String, List<LbsService.CylavikCityData>>) left;
-                Map.Entry<String, List<LbsService.CylavikCityData>> r = (Map.Entry<String, List<LbsService.CylavikCityData>>) right;
-                return l.getKey().compareTo(r.getKey());
-            }
-        });
-        for (Map.Entry<String, List<LbsService.CylavikCityData>> entry : sortEntries) {
+        // A-Z. The TreeMap orders the original keys by String.compareTo, so the order is
+        // case-sensitive and uppercase sorts before lowercase: keys "b" and "A" become "A", "b",
+        // and then mAllCities holds "A", "B".
+        for (Map.Entry<String, List<LbsService.CylavikCityData>> entry
+                : new TreeMap<String, List<LbsService.CylavikCityData>>(mCommonCities).entrySet()) {
             // Upper-casing happens after sorting, so keys that differ only in case, such as "a"
             // and "A", collapse into "A". The later list replaces the earlier one, and
             // LinkedHashMap keeps the position of the first put.
@@ -120,29 +110,11 @@
         }
         try {
             JSONObject object = new JSONObject(response);
-            // optString returns an empty string when the key is missing, so that section is
-            // skipped and the list already held is kept.
-            String nears = object.optString("near");
-            if (!TextUtils.isEmpty(nears)) {
-                mNearCities = JsonUtil.parseList(nears, LbsService.CylavikCityData.class);
-            }
-            String commons = object.optString("common");
-            if (!TextUtils.isEmpty(commons)) {
-                JSONObject commonObject = new JSONObject(commons);
-                Iterator<String> key = commonObject.keys();
-                while (key.hasNext()) {
-                    String k = key.next();
-                    // Each group's value is read back as text and parsed by JsonUtil, which yields
-                    // an empty list instead of throwing on content it can't parse.
-                    List<LbsService.CylavikCityData> list = JsonUtil.parseList(commonObject.getString(k), LbsService.CylavikCityData.class);
-                    mCommonCities.put(k, list);
-                }
-            }
-
-            String hots = object.optString("hot");
-            if (!TextUtils.isEmpty(hots)) {
-                mHotCities = JsonUtil.parseList(hots, LbsService.CylavikCityData.class);
-            }
+            // Sections are read in the order near, common, hot, so a failure keeps whatever was
+            // assigned before it.
+            mNearCities = readCityList(object, "near", mNearCities);
+            readCommonCities(object);
+            mHotCities = readCityList(object, "hot", mHotCities);
             // optInt yields 0 when "orderType" is missing or not numeric.
             orderType = object.optInt("orderType");
 
@@ -154,4 +126,37 @@
         preHandleData();
         return true;
     }
+
+    /**
+     * 读取某个城市列表字段,字段缺失或为空时保留原有列表
+     */
+    private static List<LbsService.CylavikCityData> readCityList(JSONObject object, String name,
+            List<LbsService.CylavikCityData> current) throws Exception {
+        // optString returns an empty string when the key is missing, so that section is
+        // skipped and the list already held is kept.
+        String text = object.optString(name);
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        return JsonUtil.parseList(text, LbsService.CylavikCityData.class);
+    }
+
+    /**
+     * 读取常用城市分组并放入原始数据
+     */
+    private void readCommonCities(JSONObject object) throws Exception {
+        String commons = object.optString("common");
+        if (TextUtils.isEmpty(commons)) {
+            return;
+        }
+        JSONObject commonObject = new JSONObject(commons);
+        Iterator<String> key = commonObject.keys();
+        while (key.hasNext()) {
+            String k = key.next();
+            // Each group's value is read back as text and parsed by JsonUtil, which yields
+            // an empty list instead of throwing on content it can't parse.
+            List<LbsService.CylavikCityData> list = JsonUtil.parseList(commonObject.getString(k), LbsService.CylavikCityData.class);
+            mCommonCities.put(k, list);
+        }
+    }
 }
